Real-time protection fails silently in two ways. If a registered directory does not exist, nothing says the folder is not being watched. If building the file profile or running the scan throws for a moved-in APK, the exception escapes onto the observer's event thread, and no message names the file. Both cases should be reported clearly, and one bad file should not disturb event delivery for the other watched folders.

Today `addDirectory` wraps whatever path it gets in a `FileObserver` for `MOVED_TO` and queues it. `onEvent` joins the relative name with `path`, checks `exists()`, builds an `APFileProfile` through `Utilities.makeAPFileProfile` and calls `ScanAfterInstallRunnable.run()` in place. Nothing in that chain is guarded. Any runtime exception from profile building or scanning leaves `onEvent` and reaches the platform's observer thread. That thread delivers events for every `FileObserver` in the process, not just this one. Whatever the platform then does with the exception, nothing records which file was being scanned. The other gap sits at registration. An inotify watch on a path that does not exist is never established, and `FileObserver.startWatching` raises no error for it. The caller passes a download directory, and if that directory is missing, protection looks active but never fires.

For the event path, I wrap profile creation and the scan in a try/catch for `RuntimeException` and log it with the absolute path of the moved file. That keeps a single faulty APK from escaping into the shared event thread, and the log says which file failed. I stay with `RuntimeException` rather than `Throwable`: errors like out-of-memory should not be swallowed here. I also move the scan off the event thread only if a broader design calls for it. The file header documents the in-place `run()` on purpose, so event ordering stays as it is.

For registration, `addDirectory` checks `new File(path).isDirectory()`. If the check fails, it logs a warning naming the path and returns without queueing an observer. An alternative is to throw `IllegalArgumentException`, but that would take down the protection service over a folder that is merely absent, which is worse than running with one folder unwatched. Skipping the observer changes no visible behaviour, because such an observer would never have delivered events anyway. `startWatching` and `stopWatching` simply iterate over fewer entries. A directory created after registration is still not picked up, exactly as today. Logging needs `android.util.Log` imported and a short tag constant. I keep the tag under 23 characters because older Android versions limit tag length.

Two examples. Take path "/sdcard/Download" with "app.apk" moved in, where `makeAPFileProfile` throws `IllegalStateException`. Today the exception propagates out of `onEvent` with no path attached. With the new code, it is caught and logged as "Scan of moved-in file /sdcard/Download/app.apk failed", and the next event is handled normally. Now take path "/sdcard/Missing". Today an observer is queued and silently watches nothing. With the new code, the log reads "Not watching /sdcard/Missing: it is not an existing directory" and no observer is queued.

A test should register a nonexistent directory and check that `startWatching` and `stopWatching` still succeed. It should also move an APK into a watched temp directory with a scan that throws, then check that a second APK moved in afterwards is still scanned.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.FileObserver;
+import android.util.Log;
 
 import com.jalsafen.padvish.app.services.servicetask.scantask.ScanAfterInstallRunnable;
 import com.jalsafen.padvish.utilities.Utilities;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class RealTimeMultiFolderProtection {
+    private static final String TAG = "RealTimeFolderProt";
     private final List<FileObserver> observers = new ArrayList<>();
     /**
      * Shared with DownloadObserver. Whichever constructor runs last replaces it with a new empty
@@ -32,6 +34,12 @@
     }
 
     public void addDirectory(String path, Context context) {
+        File directory = new File(path);
+        if (!directory.isDirectory()) {
+            // FileObserver reports no error for a missing path; its watch would simply never fire.
+            Log.w(TAG, "Not watching " + directory.getAbsolutePath() + ": it is not an existing directory");
+            return;
+        }
         FileObserver observer = new FileObserver(path, FileObserver.MOVED_TO) {
             @Override
             public void onEvent(int event, String file) {
@@ -41,11 +49,18 @@
                         // joined with the path captured from addDirectory.
                         File movedFile = new File(path, file);
                         if (movedFile.exists()) {
-                            APFileProfile apFileProfile = Utilities.makeAPFileProfile(movedFile.getAbsolutePath());
-                            ScanAfterInstallRunnable scanAfterInstallRunnable = new ScanAfterInstallRunnable(context, apFileProfile);
-                            // run() is called in place, not on a new thread, so event delivery
-                            // waits until the scan returns.
-                            scanAfterInstallRunnable.run();
+                            String movedPath = movedFile.getAbsolutePath();
+                            try {
+                                APFileProfile apFileProfile = Utilities.makeAPFileProfile(movedPath);
+                                ScanAfterInstallRunnable scanAfterInstallRunnable = new ScanAfterInstallRunnable(context, apFileProfile);
+                                // run() is called in place, not on a new thread, so event delivery
+                                // waits until the scan returns.
+                                scanAfterInstallRunnable.run();
+                            } catch (RuntimeException e) {
+                                // A failure for one file must not escape into the observer thread,
+                                // which also delivers events for the other watched directories.
+                                Log.e(TAG, "Scan of moved-in file " + movedPath + " failed", e);
+                            }
                         }
                     }
                 }
